The transfer history screen's drawing code spells every yes/no decision as a full if/else: the empty-check after loading, the Next and Previous enabled states, and the paired visibility of the empty text and the list. The attached-activity check is also repeated for each section. This makes the screen's logic hard to scan. It should read as the plain conditions it encodes, with no change in what the user sees.

After loading, the background work sets `noData` through a four-line if/else on `(bought.size() + sold.size()) < 1`. Both values are list sizes and can never be negative, so that condition is simply "both lists are empty". `displayData` then repeats the same shape three times. Next is turned off when `season` equals the current season and on otherwise. Previous is turned on when `season > 1` and off otherwise. `noTransfers` and `playerList` get opposite visibilities in the two arms of an `if (noData)`. Inside the data arm, `getActivity() != null` is joined to each section's size test, so the attachment check is written twice and is mixed in with the per-section condition. None of this is wrong. It just takes roughly three times the lines the decisions need, and the reader has to confirm by hand that each pair of arms really is complementary.

I want each decision to be a single expression. `noData` becomes `bought.isEmpty() && sold.isEmpty()`. The buttons take their boolean directly: `season != SettingsStore.current().getSeason()` for Next and `season > 1` for Previous. I keep `!=` for Next on purpose rather than switching to `<`, which the Next click handler uses. That swap would change the enabled state in the unlikely case that `season` is above the stored current season. This is a tidy-up, not a behaviour change. The visibilities become two ternaries driven by the same `noData`, so they cannot drift apart. The adapter building keeps its own `if (!noData)` block, because the adapter should only be created and set when there is data.

For the sections, I read `getActivity()` once into a local `Context` and wrap both `addSection` calls in a single null check. `TransferHistoryAdapter` already takes a `Context`, and `Context` is already imported, so nothing new is needed. The observable result stays the same. When the fragment is detached, both sections are skipped, and the freshly built, possibly empty, adapter is still set on the list. I reword the comment about detaching so it matches the single check. The comments about Next and Previous and the one about fresh adapters stay accurate as written.

Two examples. With current season 3 and `season` 3, Next is false and Previous is true both now and afterwards. With `season` 2, both are true. With 2 bought and 0 sold, the old sum test gives `2 < 1`, which is false, and the new test gives `false && true`, which is also false. The list is shown with only an In section in both versions. With 0 and 0, both versions set `noData` true, show the empty text and hide the list.

A test should pin down the button states at season 1 and at the current season, the visibility pair for empty and non-empty loads, and that a detached fragment gets an adapter with no sections. The `try`/`catch` around drawing is untouched.

@@ -112,10 +112,7 @@
 
                 // For example, 0 bought and 0 sold gives noData true, while 2 bought and 0 sold
                 // gives false and later only an In section.
-                if ((bought.size() + sold.size()) < 1)
-                    noData = true;
-                else
-                    noData = false;
+                noData = bought.isEmpty() && sold.isEmpty();
 
                 return null;
             }
@@ -127,37 +124,28 @@
         try {
             // Next is disabled while the current season is shown: with current season 3, viewing 3
             // disables it and viewing 2 enables it. Previous is enabled only above season 1.
-            if (season == SettingsStore.current().getSeason())
-                next.setEnabled(false);
-            else
-                next.setEnabled(true);
-
-            if (season > 1)
-                previous.setEnabled(true);
-            else
-                previous.setEnabled(false);
+            next.setEnabled(season != SettingsStore.current().getSeason());
+            previous.setEnabled(season > 1);
 
             seasonText.setText("Season " + season);
 
-            if (noData) {
-                noTransfers.setVisibility(View.VISIBLE);
-                playerList.setVisibility(View.GONE);
-            } else {
-                noTransfers.setVisibility(View.GONE);
-                playerList.setVisibility(View.VISIBLE);
+            noTransfers.setVisibility(noData ? View.VISIBLE : View.GONE);
+            playerList.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+            if (!noData) {
                 // A fresh adapter is built on every load, so sections from an earlier season never
                 // mix in.
                 adapter = new SeparatedListAdapter(ZenriTroApp.getContext(), R.layout.list_header);
 
                 // Sections are added only while the fragment is attached, since
                 // TransferHistoryAdapter needs the activity; if the task finishes after detaching,
-                // those sections are left out.
-                if (bought.size() > 0 && getActivity() != null) {
-                    adapter.addSection("In", new TransferHistoryAdapter(getActivity(), bought));
-                }
-
-                if (sold.size() > 0 && getActivity() != null) {
-                    adapter.addSection("Out", new TransferHistoryAdapter(getActivity(), sold));
+                // both sections are left out.
+                Context activity = getActivity();
+                if (activity != null) {
+                    if (bought.size() > 0)
+                        adapter.addSection("In", new TransferHistoryAdapter(activity, bought));
+                    if (sold.size() > 0)
+                        adapter.addSection("Out", new TransferHistoryAdapter(activity, sold));
                 }
                 playerList.setAdapter(adapter);
             }
